The loop command's text form repeats the whole output string in two branches that differ only in their label. It picks the label by comparing the loop's numeric code with a bare 2. Each loop kind should name its own label, so the text is built once, with the same output as today.

Today `toString` checks `procedureType.getLoopCode() == 2` and then returns one of two string concatenations. Both have the same prefix, the same `", commands=" + getCommands()` part and the same closing brace, and differ only in "While Loop" or "Normal Loop". The choice of label rests on the number 2 standing for WHILE. That link is only written in the enum declaration and in a comment. Adding a loop kind, or changing a label, means touching both copies of the string and re-reading the code mapping.

The mapping belongs to the loop kind, so I will give each `LoopType` constant its label next to its code: WHILE carries "While Loop", and LOOP and FOR both carry "Normal Loop". `toString` then builds a single string from `procedureType.getLabel()`. I considered keeping the branch and only pulling the label into a local variable. That removes the duplicate concatenation but keeps the magic 2 and the two-way split, which would still quietly label any future kind as "Normal Loop". A switch on the enum would also work, but it would still keep the labels away from the constants they describe. The new accessor stays package-private like `getLoopCode`, so the enum's public surface does not change. The visitor compares `getProcedureType()` by identity and never touches codes or labels, so it is unaffected.

The output must not change. For a WHILE loop with an empty command list, both the present and the new code give "StoredProcedureCommandLoopVqlVO{While Loop, commands=[]}". For a FOR loop whose commands were never set, both give "StoredProcedureCommandLoopVqlVO{Normal Loop, commands=null}". LOOP still prints "Normal Loop". A null `procedureType` still throws NullPointerException, now from `getLabel()` instead of `getLoopCode()`. The comments on the enum and in `toString` describe the code comparison, so both need rewording to say where the label now comes from. A test should pin the exact string for each of the three constants, plus the null-type exception.

@@ -34,20 +34,27 @@
     private LoopType procedureType;
     
     /**
-     * Each constant carries a fixed code: LOOP 1, WHILE 2, FOR 3. getLoopCode is package-private,
-     * so only classes in this package can read it.
+     * Each constant carries a fixed code: LOOP 1, WHILE 2, FOR 3, and the label that toString
+     * prints for it. getLoopCode and getLabel are package-private, so only classes in this package
+     * can read them.
      */
     public enum LoopType {
-        LOOP(1), WHILE(2), FOR(3);
+        LOOP(1, "Normal Loop"), WHILE(2, "While Loop"), FOR(3, "Normal Loop");
 
         private final int loopCode;
+        private final String label;
 
-        LoopType(int loopCode) {
+        LoopType(int loopCode, String label) {
             this.loopCode = loopCode;
+            this.label = label;
         }
 
         int getLoopCode() {
             return loopCode;
+        }
+
+        String getLabel() {
+            return label;
         }
     }
 
@@ -114,18 +121,12 @@
 
     @Override
     public String toString() {
-        // Compares the code with 2, so WHILE prints While Loop, while LOOP (code 1) and FOR (code
-        // 3) both print Normal Loop. procedureType must be set first, because a null value throws
+        // Each LoopType carries its own label, so WHILE prints While Loop, while LOOP and FOR both
+        // print Normal Loop. procedureType must be set first, because a null value throws
         // NullPointerException here.
-        if (procedureType.getLoopCode() == 2) {
-            return "StoredProcedureCommandLoopVqlVO{While Loop" +
-                    ", commands=" + getCommands() +
-                    '}';
-        } else {
-            return "StoredProcedureCommandLoopVqlVO{Normal Loop" +
-                    ", commands=" + getCommands() +
-                    '}';
-        }
+        return "StoredProcedureCommandLoopVqlVO{" + procedureType.getLabel() +
+                ", commands=" + getCommands() +
+                '}';
     }
 
 }
